The wallpaper scene always animates once it is drawn. There is no way to freeze the clouds, grass, hang gliders and skateboarders while still showing the scene, for a settings preview or a "still" option. The renderer should let its owner pause and resume the motion. While paused, every frame should still be drawn, and motion should pick up where it stopped. By default the scene should animate as it does today.

Each call to onDrawFrame decides whether the sprites step. It compares System.currentTimeMillis() with the static lastMoveTime. If more than 10 ms have passed, it sets moveSprite to true and records the time. That flag goes to every sprite's draw call. The else branch already passes false, and those frames still draw the whole scene. So the sprites probably treat false as "draw in place". Nothing outside that timer affects the decision, which means a caller can only change the lateral camera pan through setLookAtX. The motion itself cannot be controlled.

The change is a pause flag on the renderer. The owner sets it, and onDrawFrame reads it as an extra condition in front of the timer check. I considered making GLOBAL_SPEED settable and passing zero. Its comment says it is read only in initSpriteVertex, though. A new value would need a re-layout, and that puts every sprite back at its start position instead of freezing it. The flag also uses the path the renderer already has for non-stepping frames, so draw needs nothing new.

setLookAtX is called from the wallpaper service rather than the GL thread, and a pause setter will probably be called the same way. So I make the field volatile, and the draw thread then sees the change on its next frame. A paused frame does not touch lastMoveTime. This does no harm, because the speeds are distances per step and not per millisecond. The long gap after a resume produces one step, not a burst of catch-up. For example, take lastMoveTime at 980 and a frame at now = 1000. The difference is 20, which is more than 10, so moveSprite becomes true and the front grass moves 0.0024 units along x. With paused set, the same frame gives moveSprite false, the grass stays where it is, and lastMoveTime stays 980. If the renderer resumes at now = 1500, the difference is 520 and the sprites take exactly one step of 0.0024, as on any other frame. Because lastMoveTime is static and shared between renderers, a paused renderer leaving it alone is also the least surprising behaviour for the others.

The default is false, so existing callers get the same frames as today. That covers the service constructing the renderer and the tests that run onSurfaceCreated, onSurfaceChanged and onDrawFrame. Layout, textures and the surface callbacks are not involved. Pausing does not stop the camera: setLookAtX still pans the frozen scene.

A test should set paused, draw several frames with more than 10 ms between them, and check that the sprite geometry sent to GL does not change. It should then resume and check that the next qualifying frame moves the grass by a single step. A second check should confirm that a renderer that is never paused behaves exactly as before.

@@ -67,6 +67,12 @@
     private static long lastMoveTime;
 
 	private boolean moveSprite;
+
+	/**
+	 * When true no sprite steps, but every frame is still drawn. It is written from the owner's
+	 * thread and read on the GL thread, hence volatile.
+	 */
+	private volatile boolean paused = false;
     
     /**
      * Constructor set the mContext
@@ -366,8 +372,9 @@
     	// Sprites step only when more than 10 ms have passed since the last step. The speeds set
     	// in initSpriteVertex are distances per step, so motion is capped near 100 steps per
     	// second and slows at lower frame rates. lastMoveTime is static and shared by every
-    	// renderer instance.
-    	if(now - lastMoveTime > 10){
+    	// renderer instance. While paused no step is taken and lastMoveTime is left as it is;
+    	// since speeds are per step, resuming gives one ordinary step and no catch-up.
+    	if(!paused && now - lastMoveTime > 10){
     		lastMoveTime = now;
 	        moveSprite = true;
     	}else{
@@ -556,5 +563,18 @@
 	public void setLookAtX(float lookAtX) {
 		this.lookAtX = lookAtX;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes or resumes the sprites' motion. The scene is still drawn while paused, the camera
+	 * can still be moved with setLookAtX, and motion resumes from where it stopped. The new value
+	 * is used from the next frame.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
     
 }
